The summing methods here return int, so an array whose total goes past the int range gives a wrapped number with no sign that anything went wrong. Some wrapped totals even look believable. Callers need a way to get the full, correct total for such arrays, whichever of the distinct summing styles they rely on, with the same answers that style gives today for empty arrays, null arrays and the lengths it refuses to sum. The existing int methods must keep their present signatures and results, since other code may depend on the wrapping.

The summing methods here add int elements into an int accumulator and return int. Nothing checks the range, so a total above 2147483647 or below -2147483648 wraps around. The code is honest about this: the comment on the index loop says that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the comment in sumTryCatch says overflow throws nothing and a wrapped sum comes back. So the behaviour is known, but a caller has no alternative to it.

What makes this more than a curiosity is that the wrapped value is often not obviously wrong. Take sumSwitch with three elements of 1500000000. The length mod 3 is 0, so the elements are summed; the true total is 4500000000, and the int result is 205032704. That is positive and of a sensible size. A caller cannot tell it from a good answer.

The cause is simply the width of the accumulator. Each element fits in an int, but their total need not. Casting the result to long at the call site does not help, because the high bits are already gone by the time the method returns. The widening has to happen before each addition, which means inside the method.

I consider changing the return type of the existing methods to long and reject it. Any caller that stores the result in an int would stop compiling, and a caller that uses wrapping on purpose, say for a checksum, would get different numbers. The int methods therefore keep their signatures and bodies, and I only extend their comments so that a reader learns where to find the full total.

Using Math.addExact is another possibility. It would turn a wrong total into an ArithmeticException, which is safer than silence but still does not give the caller the number. Inside sumTryCatch it would be worse: the handler catches Exception, so an overflow would come back as -999, indistinguishable from a null array. A long result answers the actual question.

A long accumulator is also enough, with no need for BigInteger. A Java array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. There is no int array for which the wide sum can itself wrap, and the comment on the index version can say so plainly.

The next question is whether one wide method would do. For a plain sum it would, but the styles are not interchangeable. totalValue only sums a non-empty array of even length, sumSwitch only sums when the length is a multiple of three, and sumTryCatch turns a null array into -999. Someone moving from one of these wants the wide total and the same special answers. So I give each style its own counterpart, named after the int method with Long at the end, and placed directly below it.

For the index loop, the for-each loop and the do-while loop the bodies carry over with s declared as long. In s += a[i] the int element is then promoted before the addition. The do-while form must keep its early return for an empty array, since its body reads a[0] before testing anything. Its wide version is also a good demonstration: {Integer.MIN_VALUE, Integer.MIN_VALUE} gives 0 under the int form and -4294967296 under the long one.

The stream form needs a little care. Writing Arrays.stream(a).sum() and assigning it to a long would compile and still be wrong, because IntStream.sum has already produced an int. Calling asLongStream first makes the terminal sum a LongStream sum. The conditional expression mixes a long with the int literal 0, and Java promotes that to long, so the empty case needs nothing special. A null array still fails at a.length.

For totalValue I copy the length condition exactly, including a.length * 3 > 0. That product itself wraps once the length passes 715827882, so some enormous even-length arrays give 0 today. I could test a.length > 0 instead, but then the two methods would disagree about which arrays they sum. Keeping them aligned is the promise I want to make, and arrays that large are improbable here. With {2000000000, 2000000000} the int method gives -294967296 and the wide one gives 4000000000.

In sumSwitch the case for remainder 1 sets s to -1, but the last line returns 0 anyway unless r is 0. Carrying that assignment into the wide version would only puzzle people. There I let the switch return directly: the sum for remainder 0, and 0 by default. The answers match the int method for every length, apart from totals that no longer wrap.

The -999 result of sumTryCatch deserves a thought. It is ambiguous already, because {-999} sums to the same value. I keep it in the wide version rather than choose another marker, since a caller comparing against -999 can then switch methods without touching that check; the literal widens to long in the comparison. The comment mentions the ambiguity so that nobody treats the marker as proof of a null array.

A few comments need mending as well. The class comment says the summing methods differ only in edge cases, which stops being true once some of them are wider. The for-each comment compares itself with the index loops, and the stream comment with the loop variants; both now have to say they mean the int ones. None of this affects behaviour, but leaving it would mislead the next reader.

Tests should pin down both sides. For each wide method I want one total above the int range and one below it, checked against a long literal, plus a small array where it equals its int counterpart. Then come the special cases: an empty array gives 0 everywhere, null gives -999 from the sumTryCatch style and NullPointerException from the others, odd lengths give 0 from the totalValue style, and lengths 4 and 5 give 0 from the switch style. A check that {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the int methods that sum arrays of length 2 protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays, tests primality by trial division, and reverses or palindrome-checks strings.
  * Many methods share one body under different names, so they give the same results. The summing
- * methods differ only in edge cases: what they do with an empty or null array, and whether some
- * lengths give 0 or -999 in place of a sum. No fields are kept, and no method depends on another,
- * so calls can come in any order.
+ * methods differ in edge cases: what they do with an empty or null array, and whether some
+ * lengths give 0 or -999 in place of a sum. They differ in width too: int totals wrap on overflow,
+ * while the methods whose names end in Long add in long arithmetic and never wrap. Each of those
+ * keeps the edge cases of the int method it is named after. No fields are kept, and no method
+ * depends on another, so calls can come in any order.
  */
 package com.teltavio.djhy.jagcg.arithmetic;
 
@@ -34,15 +36,33 @@
         int s = 0;
         // int addition wraps silently on overflow, e.g. {Integer.MAX_VALUE, 1} gives
         // Integer.MIN_VALUE; an empty array gives 0 and a null array throws NullPointerException
-        // at a.length.
+        // at a.length. sumIndexLoop2Long gives the full total instead of a wrapped one.
+        for (int i = 0; i < a.length; i++) s += a[i];
+        return s;
+    }
+
+    public long sumIndexLoop2Long(int[] a) {
+        long s = 0;
+        // Each a[i] is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648. An array has at most Integer.MAX_VALUE elements, so no int array can take
+        // the total out of the long range; an empty array gives 0 and a null array throws
+        // NullPointerException at a.length.
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
     }
 
     public int sumForEach(int[] a) {
         int s = 0;
-        // The for-each form gives the same sum as the index loops and throws NullPointerException
-        // for a null array before any element is read.
+        // The for-each form gives the same sum as the int index loops, wrapping included, and
+        // throws NullPointerException for a null array before any element is read.
+        for (int x : a) s += x;
+        return s;
+    }
+
+    public long sumForEachLong(int[] a) {
+        long s = 0;
+        // Agrees with sumIndexLoop2Long for every array: {Integer.MIN_VALUE, -1} gives
+        // -2147483649, where sumForEach wraps to Integer.MAX_VALUE.
         for (int x : a) s += x;
         return s;
     }
@@ -75,9 +95,21 @@
 
     public int totalValue(int[] a) {
         // Sums only when the length is even and length * 3 is positive: {1, 2} gives 3, while {1,
-        // 2, 3} and {} give 0.
+        // 2, 3} and {} give 0. The sum wraps on int overflow; totalValueLong gives the full total.
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             int s = 0;
+            for (int x : a) s += x;
+            return s;
+        }
+        return 0;
+    }
+
+    public long totalValueLong(int[] a) {
+        // The length test is the one in totalValue, so both methods sum for the same lengths and
+        // give 0 for the same others. {2000000000, 2000000000} gives 4000000000 here, where
+        // totalValue wraps to -294967296.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long s = 0;
             for (int x : a) s += x;
             return s;
         }
@@ -130,7 +162,22 @@
     public int sumTryCatch(int[] a) {
         int s;
         // A null a makes the for-each throw NullPointerException, which this handler turns into
-        // -999; int overflow throws nothing, so it still returns a wrapped sum.
+        // -999; int overflow throws nothing, so it still returns a wrapped sum. sumTryCatchLong
+        // handles null the same way and does not wrap.
+        try {
+            s = 0;
+            for (int x : a) s += x;
+        } catch (Exception e) {
+            return -999;
+        }
+        return s;
+    }
+
+    public long sumTryCatchLong(int[] a) {
+        long s;
+        // A null a gives -999 as in sumTryCatch, and so does an array that really sums to -999,
+        // such as {-999}. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where
+        // sumTryCatch wraps to -2.
         try {
             s = 0;
             for (int x : a) s += x;
@@ -149,10 +196,19 @@
     }
 
     public int sumStream3(int[] a) {
-        // IntStream.sum also wraps on int overflow, so it agrees with the loop variants; a null a
-        // throws at a.length before any stream is built.
+        // IntStream.sum also wraps on int overflow, so it agrees with the int loop variants; a null
+        // a throws at a.length before any stream is built. sumStream3Long gives the full total.
         return a.length > 0
                 ? Arrays.stream(a).sum()
+                : 0;
+    }
+
+    public long sumStream3Long(int[] a) {
+        // asLongStream has to come before sum: widening the result of IntStream.sum would be too
+        // late, because that value has already wrapped. An empty array gives 0 and a null a throws
+        // at a.length, as in sumStream3.
+        return a.length > 0
+                ? Arrays.stream(a).asLongStream().sum()
                 : 0;
     }
 
@@ -197,7 +253,8 @@
     public int sumSwitch(int[] a) {
         // r is the length mod 3, and only r == 0 keeps the sum, so {1, 2, 3} gives 6. For length
         // 4, r is 1 and s becomes -1, but the final test still returns 0. For length 5, r is 2, no
-        // case matches, and 0 is returned.
+        // case matches, and 0 is returned. A kept sum wraps on int overflow; sumSwitchLong gives
+        // the full total.
         int s = 0, r = a.length % 3;
         switch (r) {
             case 1: s = -1; break;
@@ -206,10 +263,34 @@
         return r == 0 ? s : 0;
     }
 
+    public long sumSwitchLong(int[] a) {
+        // Sums for the same lengths as sumSwitch and gives 0 for all others. Three elements of
+        // 1500000000 give 4500000000, where sumSwitch wraps to 205032704.
+        switch (a.length % 3) {
+            case 0:
+                long s = 0;
+                for (int x : a) s += x;
+                return s;
+            default:
+                return 0;
+        }
+    }
+
     public int sumDoWhile(int[] a) {
         int s = 0, i = 0;
         // This early return is required because the do body runs once before its test; without it
-        // an empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
+        // an empty array would read a[0] and throw ArrayIndexOutOfBoundsException. The sum wraps
+        // on int overflow; sumDoWhileLong gives the full total.
+        if (a.length == 0) return 0;
+        do { s += a[i++]; } while (i < a.length);
+        return s;
+    }
+
+    public long sumDoWhileLong(int[] a) {
+        long s = 0;
+        int i = 0;
+        // The early return is needed here for the same reason as in sumDoWhile.
+        // {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where sumDoWhile wraps to 0.
         if (a.length == 0) return 0;
         do { s += a[i++]; } while (i < a.length);
         return s;
